The fix property only sets the device's last known GPS location once, before the first call. A calls file cannot move the device between calls, so it cannot check how later replies follow a changed position. Calls files should be able to set a new fix at any point in the script.

Today the location comes only from the fix system property. It is parsed as "lat,lng", turned into a GPS Location and set as the last known location before the loop over the calls file starts. After that the shadowed LocationManager keeps that one position for the whole run. Getting a second position means running the example again with another property value. That makes it impossible to script sequences like a first getSingleLocation, a move, and a second getSingleLocation.

The natural fix is a line in the calls file itself. I take a directive written as "@fix lat,lng", which uses the same format as the property. Its name starts with '@', so it cannot clash with a real channel method name. The loop already splits each line once at the first whitespace run, so parts[0] is "@fix" and parts[1] is the coordinate text. The Location building currently sits inline in the property branch. I move it into a private static setFix(Application, String) so the property and the directive share one parser, rather than copying the six Location lines into the loop. The directive is handled after the blank-line skip and ends with continue. No MethodCall is sent, so no reply is printed and the Looper is not idled for it.

Example: a file with "getSingleLocation", then "@fix 31.2304,121.4737", then "getSingleLocation". Today the middle line never reaches the channel: its second part "31.2304,121.4737" is not a JSON object, so new JSONObject throws and the run stops there. Only the first location call runs, with the property's fix or with no fix at all if the property is absent. With the directive, the second call sees latitude 31.2304 and longitude 121.4737. A value with a space after the comma, such as "31.2304, 121.4737", still parses because Double.parseDouble ignores surrounding whitespace.

Edge cases: "@fix" with no value fails at parts[1], and a value without a comma fails at latLng[1], just as the property already does. The comments have to say so. A later "@fix" replaces the earlier one, because setLastKnownLocation overwrites it for the GPS provider. The property behaves exactly as before.

@@ -50,12 +50,7 @@
         // last known GPS location. A value without a comma fails at latLng[1].
         String fix = System.getProperty("fix");
         if (fix != null) {
-            String[] latLng = fix.split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latLng[0]));
-            location.setLongitude(Double.parseDouble(latLng[1]));
-            location.setTime(System.currentTimeMillis());
-            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            setFix(app, fix);
         }
         // The file named by the calls property holds one call per line: a method name, then
         // optionally a JSON object of arguments, e.g. getAddressByLatLng
@@ -65,6 +60,13 @@
             // inside the JSON. A blank line yields one empty part, which is skipped.
             String[] parts = line.trim().split("\\s+", 2);
             if (parts[0].isEmpty()) {
+                continue;
+            }
+            // A line "@fix lat,lng" sets a new last known GPS location before the next call, in the
+            // same format as the fix property. It sends nothing and prints nothing. Without a value
+            // it fails at parts[1].
+            if (parts[0].equals("@fix")) {
+                setFix(app, parts[1]);
                 continue;
             }
             Map<String, Object> arguments = new HashMap<>();
@@ -95,4 +97,14 @@
         }
         plugin.onDetachedFromEngine(binding);
     }
+
+    /** Sets the last known GPS location to "lat,lng" in degrees; a value without a comma fails at latLng[1]. */
+    private static void setFix(Application app, String fix) {
+        String[] latLng = fix.split(",");
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(latLng[0]));
+        location.setLongitude(Double.parseDouble(latLng[1]));
+        location.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
